Input rows in the logic editors make several decisions silently. Typed constants that do not parse give way to the earlier constant, a changed input count discards inputs, and switching to a range can overwrite the typed high value. Issues without a drawn row go back to the caller, and a row can point at a tag or block that is no longer available. When a saved block differs from what someone typed, nothing in logcat explains it. Make these decisions traceable for a developer who asks for it, quiet by default, with no change to editor behaviour.

`InputRows` keeps two versions of a constant: the parsed one in `inputs`, and the raw text in `lowText` and `highText`. The two can disagree for as long as the user is typing, and several methods settle the disagreement without telling anyone. That is reasonable for the user, but a developer who asks why a block holds a certain number has nothing to look at. The need here is diagnostic, so every result must stay as it is.

The clearest case is `current()`. It computes `constant` as `BlockEditorSheet.parseNumber(lowText[i]) ?: input.constant`, and does the same for `constantHigh` when the operator is a range. The elvis fallback is deliberate, because `current()` must not fail on bad text. It also means that the returned list looks equally healthy whether the text was used or ignored.

Take input 0 with an earlier constant of 5 and the text "abc" in its single box, and assume that `parseNumber` gives null for that text. At present the returned input carries 5 and nothing is recorded. With the new code it still carries 5, and the debug trace names input 0, its source, its operator and both typed texts, says that low does not parse, and gives the value that was kept. If the text is "7", the left side of the elvis wins, as it does today, and no trace is written.

Two other places discard data. `resize` clears `inputs` and fills it from `fitted`, so a shorter list drops whatever lay beyond its end. Going from three inputs to one loses inputs 1 and 2. The trace has to come before `inputs.clear()`, because afterwards there is nothing left to describe. I write it only when the list shrinks, since nothing is dropped when it grows or keeps its size.

The other place is the switch to a range operator, where `highText[i]` is overwritten with `lowText[i]` when the low side parses and the high side is either unparsable or lower. With a low of "5" and a high of "2", both texts end up as "5". The trace goes just before the assignment so that it can still show the "2". After the assignment, the value the user typed would be gone from the message as well.

`showIssues` and `checkNumbers` both depend on which rows are drawn. The first returns the input issues that have no index or whose index is not in `rows`, and the second loops over `rows` only. An issue that turns up away from its row, or a bad constant that is not flagged, may therefore come down to the drawn set. For `showIssues` I hold the filtered list in a local, trace the indices together with `rows.keys` when the list is not empty, and return that same list. The predicate is untouched, so callers get the same issues in the same order.

In `checkNumbers` each refused box gets its own trace, and a final one gives `ok`, the drawn rows and the number of inputs. That last trace is unconditional within the method, because a result of true with no drawn rows is exactly the case that looks fine and is not. With two inputs and an empty `rows`, the method returns true today, and it will still return true, but the trace will show an empty set of drawn rows out of 2 inputs. The editors use this result to decide whether something is bad or blocked, so I leave the return value alone.

The remaining gap is a source that has disappeared. In `draw` I want one check that covers ordinary rows and value rows alike, so it goes ahead of the line that returns early through `drawValue`. Putting it inside the painting code would probably mean repeating it for each kind of row. The check looks for the block id in `env.blocksAbove` or the tag id in `env.logicTags`. An input that is not set counts as found, because it points at nothing and has nothing to miss. The trace lists the ids of the blocks above, which helps to tell a reordered block from a deleted one.

One thing still has to be checked: whether every numeric tag that a value row may use is also in `env.logicTags`. If some are not, the trace would appear for a value row that is perfectly healthy. For that reason the message says only that the source is not among the logic tags or the blocks above, which is literally what was tested, and does not call the row broken.

Volume decides the logging level. `current()` probably runs on many edits, and `draw` runs again whenever the rows are rebuilt, so an unconditional `Log.w` would repeat the same line for as long as a box holds bad text. I considered remembering what was already reported, but that adds state that would have to follow every removal and resize. A gate on `Log.isLoggable(TAG, Log.DEBUG)` is simpler. Android's default threshold is INFO, so nothing is written until a developer lowers it for this tag.

The gate also settles the cost and the question of what ends up in the log. `trace` takes a lambda and is `inline`, so the message is not built while the tag is off. The messages contain tag ids, block ids and typed text, which is what makes them useful, and they reach logcat only on a device where someone has asked for them. The few conditions that run regardless, such as the source lookup in `draw`, are short searches.

The messages share a helper, `describe`, so that an input reads the same in each trace that describes it. It reads the typed texts with `getOrNull`, although the lists are meant to run in step with `inputs`. A trace must not throw where the code around it would have carried on, and an entry that shows null would itself be a useful sign that the lists have drifted apart. Reading `inputs[i]` directly is safe, because each caller passes an index that it takes from `inputs` or has already used there.

The public surface does not change. The two helpers, the source check and the log tag are all private, and the constructor and method signatures stay as they are, so the block, math and state editors compile unchanged. The only new import is `android.util.Log`. A plain JVM test that exercises this class would now reach `Log.isLoggable`, which throws from the stub Android jar unless default return values are enabled or Robolectric is in use, so the test setup is worth a look.

A test should first pin that results are the same with the tag off and on. `current()` with "abc" typed over 5 returns 5 in both cases, and `showIssues` returns the same list. With debug enabled, it should then check that the fallback writes a trace that holds the typed text, that shrinking from three inputs to one describes inputs 1 and 2, and that the range switch shows the old high text. A last case should confirm that an unset input drawn as a row writes no missing-source trace.

@@ -1,6 +1,7 @@
 package com.cynonex.modbusclient.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -74,6 +75,13 @@
 
     /** Replaces the inputs and trims or pads the typed texts to match. */
     fun resize(fitted: List<LogicInput>) {
+        if (fitted.size < inputs.size) {
+            // Traced before the lists change, while the dropped inputs can still be described.
+            trace {
+                "resize: ${inputs.size} inputs to ${fitted.size}, dropping " +
+                    (fitted.size until inputs.size).joinToString("; ") { describe(it) }
+            }
+        }
         inputs.clear()
         inputs.addAll(fitted)
         for (list in listOf(lowText, highText)) {
@@ -109,9 +117,15 @@
                     // constant stays, so current() never fails on bad text and checkNumbers is
                     // what flags it. The high side is taken only for a range operator.
                     input = input.copy(
-                        constant = BlockEditorSheet.parseNumber(lowText[i]) ?: input.constant,
+                        constant = BlockEditorSheet.parseNumber(lowText[i])
+                            ?: input.constant.also {
+                                trace { "current: ${describe(i)}, low does not parse, kept $it" }
+                            },
                         constantHigh = if (input.op.isRange) {
-                            BlockEditorSheet.parseNumber(highText[i]) ?: input.constantHigh
+                            BlockEditorSheet.parseNumber(highText[i])
+                                ?: input.constantHigh.also {
+                                    trace { "current: ${describe(i)}, high does not parse, kept $it" }
+                                }
                         } else {
                             input.constantHigh
                         },
@@ -139,7 +153,14 @@
         for ((i, row) in rows) fields.showIssues(row.textError, part.filter { it.index == i })
         // Issues with no index, or whose row is not drawn, go back to the caller to be shown
         // elsewhere.
-        return part.filter { it.index == null || it.index !in rows }
+        val unshown = part.filter { it.index == null || it.index !in rows }
+        if (unshown.isNotEmpty()) {
+            trace {
+                "showIssues: ${unshown.size} of ${part.size} input issues returned, " +
+                    "at indices ${unshown.map { it.index }}; drawn rows ${rows.keys}"
+            }
+        }
+        return unshown
     }
 
     /** Flags constants that do not parse on compared rows; false if any does not. */
@@ -155,12 +176,16 @@
                 (if (input.op.isRange) row.layoutLow else row.operand.layoutValue)
                     .error = context.getString(R.string.error_number)
                 ok = false
+                trace { "checkNumbers: ${describe(i)}, low refused" }
             }
             if (input.op.isRange && BlockEditorSheet.parseNumber(highText[i]) == null) {
                 row.layoutHigh.error = context.getString(R.string.error_number)
                 ok = false
-            }
-        }
+                trace { "checkNumbers: ${describe(i)}, high refused" }
+            }
+        }
+        // The drawn rows are named because an input without one passes unchecked.
+        trace { "checkNumbers: ok=$ok, drawn rows ${rows.keys} of ${inputs.size} inputs" }
         return ok
     }
 
@@ -286,6 +311,14 @@
 
         row.buttonSource.setOnClickListener { pickSource(i) }
 
+        // Checked ahead of the split below, so that value rows are covered too.
+        if (!sourceFound(input)) {
+            trace {
+                "draw: ${describe(i)}, source not among the logic tags or the blocks above " +
+                    "${env.blocksAbove.map { it.id }}"
+            }
+        }
+
         // A value row has no comparison, so it is drawn apart.
         if (isValue(i)) return drawValue(input, row)
 
@@ -365,6 +398,8 @@
                             // gives a high of "5". If the low does not parse, the high is left as
                             // typed.
                             if (low != null && (high == null || high < low)) {
+                                // Traced first, while the high text is still the typed one.
+                                trace { "range: ${describe(i)}, high text replaced by low" }
                                 highText[i] = lowText[i]
                             }
                         }
@@ -440,7 +475,40 @@
     /** Reports an edit that needs no redraw. */
     private fun changed() = fields.changed()
 
+    /** Whether the source of [input] is available; an unset input has none to miss. */
+    private fun sourceFound(input: LogicInput): Boolean = when {
+        !input.isSet -> true
+        input.source == InputSource.BLOCK -> env.blocksAbove.any { it.id == input.blockId }
+        else -> env.logicTags[input.tagId] != null
+    }
+
+    /** The input at [i] as one piece of a trace: its source, operator and typed texts. */
+    private fun describe(i: Int): String {
+        val input = inputs[i]
+        val source = when {
+            !input.isSet -> "unset"
+            input.source == InputSource.BLOCK -> "block ${input.blockId}"
+            else -> "tag ${input.tagId}"
+        }
+        // Read leniently, since a trace must not fail where the code around it would carry on.
+        val low = lowText.getOrNull(i)
+        val high = highText.getOrNull(i)
+        return "input $i ($source, ${input.op}, low '$low', high '$high')"
+    }
+
+    /**
+     * Logs a decision the rows made without telling the user. Rows are redrawn
+     * and read often, so this is silent, and [message] is not built, unless
+     * debug logging is turned on for [TAG].
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /** The log tag; `adb shell setprop log.tag.InputRows DEBUG` turns the traces on. */
+        private const val TAG = "InputRows"
+
         /** The description of a row's delete button. */
         fun removeDescription(optional: Boolean) =
             if (optional) R.string.logic_action_clear_role else R.string.action_remove_input
